Converting a table in the "other table" dialog freezes the whole application. Save reads the source and writes the output right on the Swing event thread, so with a large catalogue the window stops repainting. Nothing shows that work is going on. A second Save click or a change of name or format goes into the queue and runs once the first conversion ends. Conversion should run in the background, with a visible reading and writing status. The controls should be locked until it finishes. Results and failures should be reported as they are now. An unexpected runtime failure should also show up as a message box instead of being lost.

Today the Save listener does all of its work inside actionPerformed. It builds the target path from the directory field, the name field and the suffix that FormatConverter's map gives for the selected format. It then calls new StarTableFactory().makeStarTable on the source and new StarTableOutput().writeStarTable on the result. Only after that does it show "OK" or the exception message. Since actionPerformed runs on the event dispatch thread, the dialog and the main frame behind it cannot repaint or react while the table is parsed and written. For a few kilobytes nobody notices. For a FITS or VOTable file of hundreds of megabytes the application looks hung, and every click the user makes is queued. A queued second Save then runs the same conversion again as soon as the first one returns.

The remedy is to take the reading and writing off the event thread. I want to do this with javax.swing.SwingWorker, because it belongs to the standard library and fits the dialog's lifecycle well. doInBackground runs on a worker thread. process receives intermediate values back on the event thread, and done runs on the event thread when the work ends. A raw Thread plus SwingUtilities.invokeLater would need the same three parts written by hand, and the rest of this code does not do that anywhere. The dialog already depends only on Swing and the STIL classes, so SwingWorker adds no new kind of dependency.

Swing components must not be read from the worker thread. So everything that touches them stays in actionPerformed, before the worker starts: the selected format, the text of m_saveDir and m_jft, and the final File. Those become final locals that the worker captures. The path format does not change. Directory dir, name cat and the VOTable key still give dir/cat.vot, exactly as the existing comment describes. The source is still passed to makeStarTable as m_file.toString() with no #n fragment. The comment explaining that moves into doInBackground together with the call it belongs to.

The two phases stay separate, as they are now. doInBackground first publishes a "Reading ..." text and tries makeStarTable. If that throws TableFormatException or IOException, it returns the exception at once, so writing is never attempted. This matches the early return the current code uses. Then it publishes "Writing ..." and tries writeStarTable, again returning the exception on failure. On success it returns null. I keep the two catch clauses per phase, TableFormatException and then IOException, to mirror the existing structure, although the first is a subclass of the second. Returning the exception as the worker's result, rather than a message string, keeps a null getMessage() apart from success. With a string result a null message would look like a finished conversion.

process updates a new status label m_status and uses only the last chunk of each batch. Publishing can coalesce, and only the newest phase is of interest. The label sits in the SOUTH slot of pane2, under the save directory row. The dialog is only 300 by 200 pixels, and the CENTER flow panel would wrap a label placed in it. The label starts with a single space, and it returns to a single space when work ends. An empty JLabel has no height, and the layout would jump each time the text appears or vanishes.

done runs on the event thread and decides what the user sees. It calls get(). A checked failure comes back as the returned exception. An unchecked exception thrown by the reader or the writer arrives as an ExecutionException, and I unwrap its cause if it is an Exception. Otherwise I keep the ExecutionException itself. Today such a runtime exception would go up the event thread to the default handler and never reach the user. Now it ends in the same message box as the other failures. That is a small visible difference, and I mention it in the task. InterruptedException cannot really happen in done, because the work is complete by then. Still, get() declares it, so it is handled the same way.

After the outcome is known, done unlocks the controls and clears the status. Then it shows either failure.getMessage() or "OK", in that order. Unlocking before the modal message box matters. The box blocks until dismissed, and the dialog should already be usable again behind it. That way the "leave the dialog open for another try" behaviour the old comment describes still holds.

Locking is done in one new private method, setBusy, so the same list of components is not written out twice. While busy, it disables the Save and Browse buttons and the format combo box. It makes both text fields non-editable rather than disabled, so their contents stay readable. It also shows the wait cursor. To reach the buttons, I keep references to them in two new fields, m_saveBtn and m_browseBtn. They are assigned right where buildGUI creates them into the shared local btn. Because Browse is locked, the directory field cannot change under a running conversion, although the worker has already captured its value anyway.

Closing the dialog in the middle of a conversion is the other path the user has. The worker would keep writing into a hidden window and then pop an "OK" over the main frame with no context. setBusy therefore saves getDefaultCloseOperation() into m_closeOperation and switches to DO_NOTHING_ON_CLOSE while busy. When work ends, it restores the saved value. The field starts at HIDE_ON_CLOSE, the JDialog default, and is only read after a busy phase has stored the real value. I do not try to offer cancellation. StarTableOutput gives no clean way to abort a half-written file, and cancelling the worker would only stop the UI from waiting, not the write.

The status texts come from GUILang with the same key style the dialog already uses, lang/formatConverter/reading and lang/formatConverter/writing, each with an English default. The anonymous worker captures lang, so its declaration in buildGUI becomes final. It is never reassigned, so nothing else changes there.

Some comments need mending. The file header says Save reads and writes. It now has to say this happens on a background thread, with the controls locked. The comment about each failure returning before OK moves to done, where that decision is now made. The javadoc on the trailing fields already explains that field initialisers run before the constructor body. That matters again, since buildGUI adds m_status to a panel, so the comment now names the status label too. The new fields join that block for this reason.

A concrete case under today's lines: a 500 MB FITS source, the VOTable key selected, name cat, directory /data. The event thread is inside makeStarTable and then writeStarTable until /data/cat.vot is complete, and the window is grey until "OK" appears. Under the new lines, the click returns at once and the status reads "Reading ...", then "Writing ...". The controls are greyed out and the close box does nothing. When the write returns, the controls come back, the status goes blank and "OK" appears. With a missing source file, both versions show the IOException message and write nothing, but the new one shows it after a short "Reading ..." phase.

Callers keep working unchanged. FormatConverter still builds the dialog with new Others2_Dialog(f) and calls setVisible(true). The constructor, the package-visible m_converFormat and m_jft fields, and the combo box contents are untouched. The test that opens the dialog through the FITS output file still gets an Others2_Dialog back. Anything that clicks Save and then looks for the output file now has to wait for the "OK" box instead of relying on the click being synchronous.

A test should pin down a few things. The Save button is disabled right after a click and enabled again once the message box appears. The target file exists with the expected name when "OK" shows. A source that cannot be read produces its exception message and no output file. After a conversion, the dialog's default close operation is the same as before it.

@@ -3,17 +3,22 @@
  * chosen output format. buildGUI sets up the file-name field, the save directory with its Browse
  * button, and the format combo filled from FormatConverter's map. Save reads the source through
  * StarTableFactory, which detects the input format, then writes it with StarTableOutput to
- * saveDir/name.suffix. Each failure is reported in a message box and ends the attempt there.
+ * saveDir/name.suffix. Both steps run on a background thread while the dialog's controls are
+ * locked and a status label shows the current phase. Each failure is reported in a message box
+ * and ends the attempt there.
  */
 package org.JalroRex.FITSManager.TableFormatConvert;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.JalroRex.FITSManager.GUILang;
 import org.JalroRex.FITSManager.Global;
@@ -50,7 +56,7 @@
 	}
 	
 	private void buildGUI(){
-		GUILang lang = Global.getGUILang();
+		final GUILang lang = Global.getGUILang();
 		
 		this.setTitle(lang.getStringValue("lang/formatConverter/convertothersto", "Convert other table to ..."));
 
@@ -77,6 +83,7 @@
         	pane2.setLayout(new BorderLayout());
         	pane2.add(m_saveDir);
         	pane2.add(new JLabel(lang.getStringValue("lang/formatConverter/savedir", "Save Dir:")), BorderLayout.WEST);
+        	pane2.add(m_status, BorderLayout.SOUTH);
         	
         	final JPanel pane3 = new JPanel();
         	pane2.add(pane3, BorderLayout.EAST);
@@ -102,16 +109,17 @@
             	
             });
             pane3.add(btn);
+            m_browseBtn = btn;
             
             btn = new JButton(lang.getStringValue("lang/formatConverter/save", "Save"));
             pane3.add(btn);
+            m_saveBtn = btn;
             
             btn.addActionListener(new ActionListener(){
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					final Map<String, String> ls = FormatConverter.getSupportFormats();
-					StarTable st;
 					// The selected item is a map key: it names the output format for
 					// StarTableOutput and looks up the file suffix.
 					final String format = m_converFormat.getSelectedItem().toString();
@@ -120,33 +128,70 @@
 					final String str = String.format("%s/%s.%s", m_saveDir.getText(), 
 							m_jft.getText(), ls.get(format));
 					
-					File f = new File(str);
-					try {
-						// The plain path carries no #n fragment, unlike the FITS dialog, so no
-						// particular extension is requested.
-						st = new StarTableFactory().makeStarTable(m_file.toString());
-					} catch (TableFormatException ex) {
-						// Reading and writing fail separately; each shows the exception message
-						// and returns before OK, leaving the dialog open for another try.
-						JOptionPane.showMessageDialog(pane, ex.getMessage());
-						return;
-					} catch (IOException ex) {
-						JOptionPane.showMessageDialog(pane, ex.getMessage());
-						return;
-					}
-					
-					try {
-						new StarTableOutput().writeStarTable(st, f.toString(), format);
-					} catch (TableFormatException ex) {
-						JOptionPane.showMessageDialog(pane, ex.getMessage());
-						return;
-					} catch (IOException ex) {
-						JOptionPane.showMessageDialog(pane, ex.getMessage());
-						return;
-					}
-					
-					// Shown only after the write returned without an exception.
-					JOptionPane.showMessageDialog(pane, "OK");
+					final File f = new File(str);
+					// Reading and writing run off the event thread so the window keeps
+					// repainting on large tables; the controls stay locked until done.
+					setBusy(true);
+					new SwingWorker<Exception, String>(){
+
+						@Override
+						protected Exception doInBackground() {
+							StarTable st;
+							publish(lang.getStringValue("lang/formatConverter/reading", "Reading ..."));
+							try {
+								// The plain path carries no #n fragment, unlike the FITS dialog, so no
+								// particular extension is requested.
+								st = new StarTableFactory().makeStarTable(m_file.toString());
+							} catch (TableFormatException ex) {
+								// Reading and writing fail separately; a failed read returns at
+								// once, so nothing is written.
+								return ex;
+							} catch (IOException ex) {
+								return ex;
+							}
+							
+							publish(lang.getStringValue("lang/formatConverter/writing", "Writing ..."));
+							try {
+								new StarTableOutput().writeStarTable(st, f.toString(), format);
+							} catch (TableFormatException ex) {
+								return ex;
+							} catch (IOException ex) {
+								return ex;
+							}
+							return null;
+						}
+						
+						@Override
+						protected void process(List<String> chunks) {
+							// Publishing may coalesce; only the latest phase is of interest.
+							m_status.setText(chunks.get(chunks.size() - 1));
+						}
+						
+						@Override
+						protected void done() {
+							Exception failure;
+							try {
+								failure = get();
+							} catch (InterruptedException ex) {
+								failure = ex;
+							} catch (ExecutionException ex) {
+								// An unchecked exception from the reader or writer ends up here.
+								failure = ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex;
+							}
+							
+							// Unlock before the modal box, leaving the dialog open for another try.
+							setBusy(false);
+							m_status.setText(" ");
+							if(failure != null){
+								JOptionPane.showMessageDialog(pane, failure.getMessage());
+								return;
+							}
+							
+							// Shown only after the write returned without an exception.
+							JOptionPane.showMessageDialog(pane, "OK");
+						}
+						
+					}.execute();
 				}
             	
             });
@@ -172,9 +217,36 @@
 	}
 	
 	/**
-	 * Initialized before the constructor body runs, so buildGUI can add these to the panels
-	 * although they are declared after it.
+	 * Locks or unlocks every control that could start another conversion or change its target,
+	 * and keeps the dialog from being closed while a conversion is running.
+	 */
+	private void setBusy(boolean busy){
+		m_saveBtn.setEnabled(!busy);
+		m_browseBtn.setEnabled(!busy);
+		m_converFormat.setEnabled(!busy);
+		m_jft.setEditable(!busy);
+		m_saveDir.setEditable(!busy);
+		if(busy){
+			m_closeOperation = this.getDefaultCloseOperation();
+			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}else{
+			this.setDefaultCloseOperation(m_closeOperation);
+			this.setCursor(null);
+		}
+	}
+	
+	/**
+	 * Initialized before the constructor body runs, so buildGUI can add these and the status
+	 * label to the panels although they are declared after it.
 	 */
 	JComboBox m_converFormat = new JComboBox();
 	JTextField m_jft = new JTextField();
+	/**
+	 * Shows the current conversion phase; a single space keeps its height when idle.
+	 */
+	private JLabel m_status = new JLabel(" ");
+	private JButton m_saveBtn = null;
+	private JButton m_browseBtn = null;
+	private int m_closeOperation = HIDE_ON_CLOSE;
 }
